Tapping a knowledge point title flips its arrow between up and down, but the supplementary info rows beneath it stay on screen either way. The arrow therefore promises a collapse that never happens, and long lists cannot be shortened. Screens using this adapter should be able to ask for info rows to be shown only while the title above them is expanded, both when the list first appears and after each tap. This must be opt-in: a screen that does not ask for it keeps today's behaviour. Row positions must not shift when a title is collapsed.

The click handler on a title row flips `isExpanded` on the item and swaps the arrow drawable, and that is all it does. The class comment says as much: the handler adds or removes no rows. The info rows of type 1 never consult the flag of the title above them, so the arrow can point down while the text it should have folded away is still there.

I want the flag to control the info rows as well, but only for a screen that asks for it. `CourseKnowledgePointFragment` builds the adapter with just the view model, and I cannot assume that it wants its rows to disappear. Titles whose `isExpanded` is false at the start would hide their info as soon as the list loads, which is a visible change. So the constructor gets a second parameter, `hideCollapsedInfo`, which defaults to false, and the existing call compiles and behaves as it does now. No screen gets the folding until it passes true.

The obvious way to fold is to take the info rows out of `data` and put them back on expansion. I decide against it because the adapter would then have to remember the removed rows, and every later position would move. A child click listener, such as the one behind `iv_play_video`, receives a position, and callers probably use it to look up an item. Keeping all rows in `data` and only changing how they are drawn leaves those positions alone.

Another candidate is to set the info view to `GONE` while binding. A `RecyclerView` still measures such a child, so it would leave a blank gap unless its height and margins were also set to zero. Because holders are recycled, those values would then have to be restored for the next visible row. A separate view type avoids that bookkeeping: a hidden info row reports type 2 and gets a plain `View` of height 0, while a shown one keeps type 1 and its normal layout. The two kinds of holder are never mixed in the recycled pool.

The choice is made in `getDefItemViewType`, whose position is an index into `data` with any header already subtracted. For a type 1 row, `isInfoHidden` walks upwards to the nearest title and returns true when that title is collapsed. Info rows with no title above them stay visible, since nothing could ever expand them. The same goes for info under a title that is not a `CourseKnowledgePointInfo`: the tap handler does nothing for such an item, so hiding its rows would make them unreachable.

After a tap, the rows below the title have to be asked for their type again. `refreshInfoRows` counts the rows up to the next title and calls `notifyItemRangeChanged` on exactly that range. The title itself is left out because the handler already swaps its arrow in place. The handler subtracts `headerLayoutCount` from `adapterPosition` to get the index into `data`, and the count is added back for the notification. If `adapterPosition` is `NO_POSITION`, the index is negative and the method returns; the pending update then causes the rows to be bound again with the new flag anyway.

Take a list with a collapsed title, two info rows, an expanded title and one info row. At present the view types are 0, 1, 1, 0, 1 and all three info rows are drawn. With `hideCollapsedInfo` set to true they become 0, 2, 2, 0, 1, so only the last info row takes up space. With the default false, `isInfoHidden` returns false at once and the types stay 0, 1, 1, 0, 1.

Now tap the first title in that list. Today its flag becomes true, the arrow turns up, and nothing else changes. With the option on, `refreshInfoRows(0)` stops at index 3, the next title, and notifies two rows starting at position 1, or at position 2 if the adapter has a header. Both rows report type 1 again and appear. A second tap sends the same notification, and they return to type 2. A title directly followed by another title gives a count of 0, so no notification is sent.

In `onCreateDefViewHolder` the hidden type must return before the `super` call, because no layout is registered for type 2. The registration of `iv_play_video` stays first, so it still happens for every holder that is made. `convert` has nothing to bind for a hidden row, and it probably already ignores a type it does not know, but I still have to check that. Any item decoration that a screen adds would still put its spacing around a zero-height row, so a screen with such spacing has to check this before it turns the option on.

The class comment has to change too, since a tap can now affect other rows. A test should pin down the view types of the example list with the option off and on, the range notified by a tap with and without a header, and that `data` keeps its size and order. It should also cover an info row with no title above it, which must keep type 1.

@@ -2,13 +2,16 @@
  * Binds knowledge points as title rows (type 0) with an arrow, and supplementary info rows (type
  * 1) with HTML text. Both use the typeface held by the given LessonViewModel, and both set their
  * text through AutoWrapTextView.setCnWrapText. Tapping a title flips the item's isExpanded flag
- * and swaps the arrow in place, but this handler adds or removes no rows. The play-video icon is
+ * and swaps the arrow in place, but this handler adds or removes no rows. With hideCollapsedInfo
+ * set, the info rows below a collapsed title stay in the data and keep their positions, but are
+ * shown as empty rows (type 2) of zero height until the title is expanded. The play-video icon is
  * registered as a child click view whenever a holder is made, so its taps reach the adapter's
  * child click listener.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
 import android.widget.ImageView
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -26,15 +29,68 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welderex.framework.api.WelderexAppStringApi
 
-class CourseKnowledgePointAdapter(viewModel: LessonViewModel) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+/**
+ * @param hideCollapsedInfo true to show info rows only while the title above them is expanded,
+ * false to show them always.
+ */
+class CourseKnowledgePointAdapter(
+    viewModel: LessonViewModel,
+    private val hideCollapsedInfo: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    companion object {
+        /**
+         * View type of an info row whose title is collapsed. No item reports it itself.
+         */
+        private const val TYPE_HIDDEN_INFO = 2
+    }
+
     /**
      * Read on every bind for its typeface.
      */
     val lessonViewModel: LessonViewModel = viewModel
 
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return if (type == 1 && isInfoHidden(position)) TYPE_HIDDEN_INFO else type
+    }
+
+    /**
+     * Looks up the nearest title above the info row at this index in the data.
+     */
+    private fun isInfoHidden(position: Int): Boolean {
+        if (!hideCollapsedInfo) return false
+        for (i in position - 1 downTo 0) {
+            val row = data[i]
+            if (row.itemType == 0) {
+                // A title of any other class cannot be expanded, so its info stays visible.
+                return row is CourseKnowledgePointInfo && !row.isExpanded
+            }
+        }
+        return false
+    }
+
+    /**
+     * Rebinds the rows between the title at this index in the data and the next title.
+     */
+    private fun refreshInfoRows(titlePosition: Int) {
+        if (!hideCollapsedInfo || titlePosition < 0) return
+        val start = titlePosition + 1
+        var end = start
+        while (end < data.size && data[end].itemType != 0) {
+            end++
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start + headerLayoutCount, end - start)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(R.id.iv_play_video)
+        if (viewType == TYPE_HIDDEN_INFO) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyView)
+        }
         return super.onCreateDefViewHolder(parent, viewType)
     }
 
@@ -69,6 +125,7 @@
                     // A tap does nothing when the item failed the cast.
                     item?.run {
                         isExpanded = !isExpanded
+                        refreshInfoRows(helper.adapterPosition - headerLayoutCount)
                         if (isExpanded) {
                             icon.setImageResource(R.drawable.ic_arrow_up)
                         } else {
